When an allocation run succeeds for some of the selected work-in-process check bills, the result message only says how many were allocated. Bills that were rejected are not mentioned: unaudited ones, zero-value ones, and ones from another period. Bills whose cost center offered no cost object to receive a share are not mentioned either. They are dropped silently and written only to the server log. Users then believe the whole selection was allocated. On partial success, the message should also name the bills or entries that were not allocated and say why. The success count and the log entry should stay as they are.

Today doTerminalWipMatAlloc builds a StringBuilder from getTipsBillNoStr before any allocation happens. It names the unaudited bills, the bills outside the current period and the bills whose allocated field is zero. That text is only used on the failure paths: in the missing-coefficient message and in the "分配失败。%s " message when saveData returns zero. As soon as allocNum is greater than zero, the method returns just "分配成功%s条数据。", and the rejected bills disappear from what the user sees.

There is a second group of unallocated rows that is never reported at all. calDataSet left-joins each check row to the weighted cost objects of its cost center. When the center has no weight, the row comes out with a null allocCostObjectId and a null calQty. That happens when the center has no WIP rows with a coefficient, when every object there has a finished output bill, or when the weights cancel out so that the per-center sum of zero is filtered away. In saveData such rows hit the CadEmptyUtils.isEmpty(calQty) branch. The branch writes a logger.error line and continues. No record is saved, the entry's allocstatus stays as it was, and the caller never hears about it.

So the problem is purely one of reporting. The allocation arithmetic is fine, but the message hides part of the outcome whenever the run is only partly successful. I want the success message to keep its current leading sentence. After it, the message should give the rejected-bill text that is already computed, followed by a new sentence naming the bills that had an entry with no share.

For the skipped entries the information only exists inside saveData, because that is where the null shares are met row by row. I give saveData an extra Set<String> parameter that it fills with bill numbers. The method is private, so the signature change touches only the one call site in doTerminalWipMatAlloc. I considered turning saveData's result into a small holder object. That would ripple through the allocNum handling for no real gain, and the existing logBuilder parameter already sets the pattern of passing an out-collector in.

The count has to be per entry, not per row. One entry fans out into one row per cost object of its center. In practice either all of its rows have a share or none do, because the join is on cost center alone and allocSumQty is common to the center. Even so, I would rather not rely on that. saveData remembers the bill number of every entry seen with an empty share in a HashMap keyed by entryid. It also remembers every entryid that got a record added to saveDataList. After the loop, and after the last adjDiff, an entry goes into the skipped set only if it appears in the first collection and not in the second. That way an entry is never called skipped while records were in fact saved for it.

The savedEntryIdSet insertion goes right after saveDataList.add. The odd "adjDiffDy == null" branch continues after the object has already been added to the list, so that object is still saved. Recording the entry at the same point as the add keeps "saved" meaning exactly what the transaction will write.

The new sentence is built by a small private helper in the same shape as the blocks in getTipsBillNoStr. It starts with the "单据编号" prefix, then comma-joins the numbers, trims the last comma, and appends a new localized suffix under key TerminalWipMatAllocService_15. The suffix says the bill has entries that found no cost object to allocate to. The text speaks of entries because a bill may have one entry allocated and another skipped. The helper returns an empty StringBuilder when the set is empty, so appending it changes nothing in the common case.

In doTerminalWipMatAlloc the log call keeps tips + logBuilder exactly as before. The audit log therefore still records only the success count and the bill numbers of the cost-center changes. The returned string becomes tips + tipsBillNoStr + the skipped text. On the failure path that already shows tipsBillNoStr, I append the skipped text too, since those bills also went unallocated for a different reason. When allocNum is zero and tipsBillNoStr is empty, the two generic cost-center messages stay untouched. They already explain the cause at center level, and every row was skipped anyway.

Take an example. Bill B1 is in center 100 with qty 10, and the center weights are A 30 and B 70. Bill B2 is in center 200 with qty 5, and that center has no weight. Bill B3 is unaudited. Under the present lines, calDataSet gives B1 two rows with calQty 30/100*10 = 3 and 70/100*10 = 7. B2 gets one row with a null calQty. saveData saves the two B1 records, counts one cost-center change and skips B2. The method returns "分配成功1条数据。". Under the new lines, the count and log are the same, but the return reads "分配成功1条数据。单据编号B3数据未审核，不能进行分配。单据编号B2数据存在未找到可分配成本核算对象的分录，不能进行分配。".

Second example: the only selected bill is B2 from above, plus an unaudited B3. Today saveData returns 0, and the method answers with "分配失败。单据编号B3数据未审核，不能进行分配。 ". With the change, the same failure message also carries the B2 sentence before the trailing space. If only B2 were selected, allocNum would be 0 and tipsBillNoStr empty, so the generic message naming the cost centers is returned as today.

Several edge cases need care. Entries that are already allocated and then skipped keep their previous allocation records, because their ids only reach deleteAllocEntryIdSet after the skip check. Reporting them is right, since the user's re-allocation did not take effect for them. Rows from allocCostObjectDataSet, which already carry a cost object, always have a non-zero calQty equal to their own qty or amount, so they never land in the skipped set. A bill can appear both in the zero-value tip and in the success log when its entries differ; that is existing behaviour and stays. The skipped set is a HashSet like the ones in getTipsBillNoStr, so the order of bill numbers is not defined there either.

Apart from the import of HashMap and Map, I also mend the comments this makes incomplete. These are the class header, the doc of doTerminalWipMatAlloc, the doc of saveData, and the comment on the null-share branch, which now also says that the entry is remembered for the result message.

A test should check four things. A fully allocated selection returns exactly "分配成功N条数据。" with nothing appended. A mix of an unaudited bill and a normal bill returns the success count followed by the unaudited tip. A bill whose cost center has no weight is named in the new sentence while another bill is allocated. An entry with saved records is never reported as skipped. It should also check that the log text still holds only the count and the logged bill numbers.

@@ -7,7 +7,8 @@
  * output. calDataSet spreads each entry over those weights. saveData rounds the shares, puts the
  * rounding residue on the largest share of each entry, and writes records, deletions and status
  * updates in one new transaction. getTipsBillNoStr sets existHasCostData and the main method reads
- * it afterwards.
+ * it afterwards. When only part of the selection is allocated, the result message still names the
+ * rejected bills and the bills with entries that found no cost object to receive a share.
  */
 package kd.macc.aca.business.wipcostcheck;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,7 +79,8 @@
      * WIP quantities, missing coefficients, rejected bills, or nothing allocated. entryIdSet, when
      * non-empty, narrows the query to those entries. An empty costcenterId means every qualifying
      * cost center of the org. currPeriodAndDate must supply currentperiod, and begindate and
-     * enddate for the downstream queries.
+     * enddate for the downstream queries. On success the message is followed by the rejected-bill
+     * tips and by the bills with entries that received no share, so a partial run is visible.
      */
     public String doTerminalWipMatAlloc(List<Object> ids, Long orgId, Long costaccountId, Long costcenterId, DynamicObject currPeriodAndDate, Set<Long> entryIdSet) {
         if (CadEmptyUtils.isEmpty(ids)) {
@@ -215,20 +219,25 @@
                     terminalWipMatDataSet.getRowMeta().getFieldNames()));
         }
         final StringBuilder logBuilder = new StringBuilder();
+        // Filled by saveData with the bills that have an entry none of whose rows received a share.
+        final Set<String> skippedBillNoSet = new HashSet<>();
         // allocNum counts changes of cost center between consecutive rows, not saved records. Zero
         // falls through to the failure messages below.
-        final int allocNum = this.saveData(terminalWipMatDataSet, checktype, logBuilder);
+        final int allocNum = this.saveData(terminalWipMatDataSet, checktype, logBuilder, skippedBillNoSet);
+        final StringBuilder skippedBillNoStr = getSkippedBillNoStr(skippedBillNoSet);
         if (allocNum > 0) {
             final String tips = String.format(ResManager.loadKDString("分配成功%s条数据。", "TerminalWipMatAllocService_4", "macc-aca-business", new Object[0]), allocNum);
             final String opType = ResManager.loadKDString("分配", "TerminalWipMatAllocService_12", "macc-aca-business", new Object[0]);
             // Drops the trailing comma after the last logged bill number.
             logBuilder.setLength(logBuilder.length() - 1);
             WriteLogUtils.writeLog(logService, RequestContext.get(), opType, tips + logBuilder, "aca_terminalwipmatcheck", "aca");
-            return tips;
+            // On partial success the rejected and skipped bills follow the count, so the user can
+            // tell which selected bills were not allocated; both parts are empty otherwise.
+            return tips + tipsBillNoStr + skippedBillNoStr;
         }
         // Rejected-bill tips take precedence over the generic failure messages that follow.
         if (tipsBillNoStr.length() > 0) {
-            return String.format(ResManager.loadKDString("分配失败。%s ", "TerminalWipMatAllocService_6", "macc-aca-business", new Object[0]), tipsBillNoStr);
+            return String.format(ResManager.loadKDString("分配失败。%s ", "TerminalWipMatAllocService_6", "macc-aca-business", new Object[0]), tipsBillNoStr.toString() + skippedBillNoStr);
         }
         if (TerminalWipMatEnum.CHECKCAL_EQUIVALENT.getValue().equals(checkcal)) {
             return String.format(ResManager.loadKDString("分配失败：“%s”成本中心不存在期末在产品数量及期末在产品成本调整数量。", "TerminalWipMatAllocService_7", "macc-aca-business", new Object[0]), getCostCenterName(costCenterIds));
@@ -263,6 +272,22 @@
             return costCenter.getString("name");
         }
         return String.valueOf(costCenterId);
+    }
+
+    /**
+     * Names the bills with an entry that found no cost object to receive a share, for example
+     * because its cost center has no weight; the builder stays empty when there are none.
+     */
+    private StringBuilder getSkippedBillNoStr(Set<String> skippedBillNoSet) {
+        StringBuilder tipsBuilder = new StringBuilder();
+        if (skippedBillNoSet.isEmpty()) {
+            return tipsBuilder;
+        }
+        tipsBuilder.append(ResManager.loadKDString("单据编号", "TerminalWipMatAllocService_9", "macc-aca-business", new Object[0]));
+        skippedBillNoSet.stream().forEach(o -> tipsBuilder.append(o).append(','));
+        tipsBuilder.setLength(tipsBuilder.length() - 1);
+        tipsBuilder.append(ResManager.loadKDString("数据存在未找到可分配成本核算对象的分录，不能进行分配。", "TerminalWipMatAllocService_15", "macc-aca-business", new Object[0]));
+        return tipsBuilder;
     }
 
     /**
@@ -323,9 +348,11 @@
     /**
      * Relies on rows of one entry being adjacent: each change of entryid starts a new entry for
      * the residue logic. logBuilder receives bill numbers, each followed by a comma, for the
-     * caller to trim. Returns the count of cost-center changes.
-     */
-    private int saveData(DataSet terminalWipMatDataSet, String checktype, StringBuilder logBuilder) {
+     * caller to trim. Returns the count of cost-center changes. skippedBillNoSet receives the bill
+     * numbers of entries none of whose rows received a share; such entries keep their allocation
+     * status and any earlier records.
+     */
+    private int saveData(DataSet terminalWipMatDataSet, String checktype, StringBuilder logBuilder, Set<String> skippedBillNoSet) {
         logBuilder.append(ResManager.loadKDString("单据编号为:", "TerminalWipMatAllocService_14", "macc-aca-business", new Object[0]));
         Long preCostCenterId = 0L;
         Long preEntryId = 0L;
@@ -337,6 +364,10 @@
         StringBuilder entryIdBuilder = new StringBuilder("update  t_aca_wipmatcheck_entry set fallocstatus ='1'  where fentryid in (");
         HashSet<Long> deleteAllocEntryIdSet = new HashSet<>();
         Boolean hasUnAllocData = false;
+        // Bill number per entry seen with a null or zero share, and the entries that produced at
+        // least one record; an entry is skipped only when it is in the first and not the second.
+        Map<Long, String> zeroShareEntryBillNoMap = new HashMap<>();
+        Set<Long> savedEntryIdSet = new HashSet<>();
         while (terminalWipMatDataSet.hasNext()) {
             DynamicObject saveData = BusinessDataServiceHelper.newDynamicObject("aca_terminalwipmatallco");
             Row row = terminalWipMatDataSet.next();
@@ -348,9 +379,11 @@
             BigDecimal calQty = row.getBigDecimal("calQty");
             String allocstatus = row.getString("allocstatus");
             // Rows with a null or zero share are skipped and produce no record, for example
-            // entries whose cost center found no weight in the left join of calDataSet.
+            // entries whose cost center found no weight in the left join of calDataSet. The entry
+            // is remembered so that its bill can be named in the result message.
             if (CadEmptyUtils.isEmpty(calQty)) {
                 logger.error("存在分配为0 的数据 请检查。可能是引入的数据已经有完工记录导致成本核算对象被剔除");
+                zeroShareEntryBillNoMap.put(entryid, row.getString("billno"));
                 continue;
             }
             if (precision == null) {
@@ -358,6 +391,7 @@
             }
             calQty = calQty.setScale(precision, RoundingMode.HALF_UP);
             saveDataList.add(saveData);
+            savedEntryIdSet.add(entryid);
             saveData.set("calqty", calQty);
             // Bill numbers are logged and counted only when the cost center changes from the
             // previous row.
@@ -402,6 +436,12 @@
         }
         // Applies the residue of the last entry, which no later change of entry would flush.
         this.adjDiff(adjDiffDy, diffNum);
+        // Only entries without any saved record are reported as skipped.
+        zeroShareEntryBillNoMap.forEach((zeroShareEntryId, billNo) -> {
+            if (!savedEntryIdSet.contains(zeroShareEntryId)) {
+                skippedBillNoSet.add(billNo);
+            }
+        });
         // Delete, save and status update share a new transaction so that they commit or roll back
         // together; the exception is rethrown after marking the rollback.
         try (TXHandle handle = TX.requiresNew()) {
